The engine test drives every criterion editor inline in one long method, so only one combination of criteria is ever searched, and only its final result is checked. Nothing shows that adding a criterion narrows the results rather than widening them. Nothing shows either that price bounds typed the wrong way round find the same announces as bounds typed correctly. The test should be able to set each criterion and launch a search in one line. It should then use that to cover criteria stacking up and the price order, while the existing checks stay as they are.

Today `editorSearchListsExactlyTheMatchingAnnounces` does all of its work in a single body. It opens the localities editor, adds a locality, searches "Lyon", picks the one hit and drags the range seek bar to 10, calling `onStopTrackingTouch` by hand to commit it. It then confirms and closes. It repeats the same open, fill, confirm and close dance for price, property types and rooms. Finally it launches, cancels the name dialog, builds the results activity, waits for the modal to go away and asserts that exactly 5003 is listed, in both the list and the gallery.

The `open` and `close` helpers already make one child editor easy to drive. The sequences built on top of them are not reusable, though, because each sits inline in the one test. That is the reason only one search is ever checked. The file also says "Each test on its own searches", and nothing else in it builds results. So any second scenario would have to copy twenty-odd lines of locality setup and the whole results wait.

The gap that matters is in the behaviour, not the layout. The single assertion that the four criteria yield exactly 5003 would also pass if one criterion were ignored and the others happened to exclude everything else. It does not show that each criterion filters: adding houses, or five rooms, or a locality, should never bring in an announce that the looser search did not have.

The price editor has a related gap. The first test types 600000 as the minimum and 400000 as the maximum, "the wrong way round", and expects 5003. That shows the reversed search finds 5003. It does not show that the reversed search behaves like the ordered one. If the swap were done wrongly, for example by dropping one bound, the reversed search could still contain 5003 while also listing announces the ordered search excludes.

I want one helper per criterion, each taking the editor and the value. `chooseLocality(editor, query, range)` holds the localities dance, along with the comments about the single match and the hand-called stop callback, which stay true where they move. `setPrice(editor, min, max)` types two strings and confirms. `choosePropertyType(editor, position)` and `chooseRooms(editor, position)` click a list row and confirm. I take positions and strings, not meanings such as "houses", because the test only knows the list positions it already clicks, 1 for property types and 5 for rooms, and I invent no mapping for the other rows.

The launch gets its own helper, `launchUnnamed(editor)`. It clicks launch, cancels the name dialog, builds the results activity from the editor's next started intent and waits for `results_modal` to be `GONE`. It asserts that the gallery count equals the list count and returns the listed identifiers as a `List<String>`. The first test used to assert the gallery count was 1 separately from the list count being 1. Checking equality inside the helper and then checking the list is exactly `["5003"]` pins down the same thing, and it adds the gallery check to every later launch for free.

With those helpers the first test keeps every check. The add button is still asserted disabled after one locality, now inside `chooseLocality`. The history still holds one search after the launch. The result is still 5003 alone, now as `assertEquals(Collections.singletonList("5003"), matching)`, which fails on a wrong count and on a wrong identifier just as the two old assertions did. The history assertion moves from before the results activity is built to after it. Both happen after the cancel click, so the stored search is already there either way.

The first new case, `eachAddedCriterionOnlyNarrowsTheResults`, uses one editor and launches after each criterion: price 400000 to 600000, then houses at position 1, then rooms at position 5, then Lyon within 10 km. That gives four lists. Each must contain every identifier of the next, checked with `containsAll` from the looser to the stricter. Then 5003 must still be among the rooms-level results, and the last list must be exactly `["5003"]`.

For example, under the present lines we only learn that the full search yields `["5003"]`. If the property type filter were silently skipped, that single check could still pass. Under the new case, if houses were ignored, the by-type list would equal the by-price list and that step alone would pass. But the rooms and locality steps would still be compared against it, and any widening at any step would break a `containsAll`.

I keep one editor across launches, not a fresh editor per step. A fresh `newEditor()` probably starts empty, since the rent test relies on that for price. Reusing the same editor, though, states the intent directly: the same search with one more criterion. Each launch cancels the dialog, so it stores one more unnamed search. Four launches stay within the five that history keeps, according to the second test, so no history check elsewhere is disturbed, as each test starts from its own state.

`launchUnnamed` takes the results intent from `getNextStartedActivity` on the editor that launched, which is what the first test already did after its child editors had been opened and closed. I assume that is the most recent start, and the original test probably depends on the same thing. Each call to a criterion helper is balanced with its own `open` and `close`, so the for-result queue stays in the order that `close` expects.

The second new case, `priceBoundsGiveTheSameResultsInEitherOrder`, builds two editors. One gets "600000" then "400000", the other "400000" then "600000". Each launches, and the two identifier lists must be equal, with 5003 present. Equal lists rather than equal sets is a deliberate choice. The same criteria run against the same data should come back in the same order, and if the order differed the swap would probably not be a pure swap. An edge I accept: if both lists were empty the equality would hold trivially, which is why I also require 5003, the one announce the first test already proves lies within that range.

I leave `namedSearchGoesToAlertsUnnamedOnesToHistory` and `switchingToRentClearsThePrice` alone. The rent test launches and cancels without building results, and sending it through `launchUnnamed` would add a results activity and a wait that it does not need. The price helper could serve it, but its price step reads clearly as it is, with the button text check between confirm and switch.

The only new imports are `assertTrue` and `java.util.ArrayList`, `Collections` and `List`. Everything else the helpers call, such as `SeekBar`, `Gallery`, `ShadowAlertDialog`, `AnnounceSearchResultsActivity` and `TestSupport.waitFor`, is already imported and used in these same ways. The helpers take `Activity` rather than the editor type so that `chooseLocality` reads the same as `open` and `close`. Nothing outside this test class refers to any of these names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceSearchEngineTest extends TestSupport
 {
@@ -48,60 +53,56 @@
 		final AnnounceSearchEngineActivity editor = Robolectric.buildActivity(AnnounceSearchEngineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
 		// Lyon 3e within 10 km
-		editor.findViewById(R.id.search_criteria_localities).performClick();
-		final Activity localities = open(editor);
-		localities.findViewById(R.id.localities_add).performClick();
-		final Activity search = open(localities);
-		((EditText) search.findViewById(R.id.locality_search)).setText("Lyon");
-		final ListView found = search.findViewById(R.id.locality_list);
-		// "Lyon" must match exactly one locality, or the wait never ends.
-		TestSupport.waitFor(() -> found.getCount() == 1);
-		found.performItemClick(null, 0, 0);
-		close(search, localities);
-		final ListView chosen = localities.findViewById(R.id.localities_list);
-		// getView builds a fresh row for the first chosen locality.
-		final SeekBar range = chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.locality_item_range);
-		range.setProgress(10);
-		// setProgress does not end a touch, so the stop callback is called by hand to commit the
-		// 10 km range.
-		shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
-		assertFalse(localities.findViewById(R.id.localities_add).isEnabled());
-		localities.findViewById(R.id.localities_confirm).performClick();
-		close(localities, editor);
+		chooseLocality(editor, "Lyon", 10);
 
 		// 400 000 to 600 000 €, typed the wrong way round
-		editor.findViewById(R.id.search_criteria_price).performClick();
-		final Activity price = open(editor);
-		((EditText) price.findViewById(R.id.price_min)).setText("600000");
-		((EditText) price.findViewById(R.id.price_max)).setText("400000");
-		price.findViewById(R.id.price_confirm).performClick();
-		close(price, editor);
+		setPrice(editor, "600000", "400000");
 
 		// houses
-		editor.findViewById(R.id.search_criteria_propertytypes).performClick();
-		final Activity types = open(editor);
-		((ListView) types.findViewById(R.id.propertytypes_list)).performItemClick(null, 1, 1);
-		types.findViewById(R.id.propertytypes_confirm).performClick();
-		close(types, editor);
+		choosePropertyType(editor, 1);
 
 		// 5 rooms or more
-		editor.findViewById(R.id.search_criteria_rooms).performClick();
-		final Activity rooms = open(editor);
-		((ListView) rooms.findViewById(R.id.rooms_list)).performItemClick(null, 5, 5);
-		rooms.findViewById(R.id.rooms_confirm).performClick();
-		close(rooms, editor);
-
-		editor.findViewById(R.id.search_launch).performClick();
+		chooseRooms(editor, 5);
+
 		// Cancelling the name dialog still launches the search and stores it unnamed, in history.
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.register_cancel).performClick();
+		final List<String> matching = launchUnnamed(editor);
 		assertEquals(1, SearchesPreferences.instance(editor).readAllSearches(false, true).size());
-		final AnnounceSearchResultsActivity results = Robolectric.buildActivity(AnnounceSearchResultsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		final ListView list = results.findViewById(R.id.results_announces);
-		TestSupport.waitFor(() -> results.findViewById(R.id.results_modal).getVisibility() == View.GONE);
-		// Only 5003 meets all four criteria. The gallery holds the same single announce.
-		assertEquals(1, list.getCount());
-		assertEquals("5003", ((AnnounceModel) list.getItemAtPosition(0)).getIdentifier());
-		assertEquals(1, ((Gallery) results.findViewById(R.id.results_gallery)).getCount());
+		// Only 5003 meets all four criteria. launchUnnamed checks the gallery holds as many.
+		assertEquals(Collections.singletonList("5003"), matching);
+	}
+
+	@Test
+	public void eachAddedCriterionOnlyNarrowsTheResults()
+	{
+		final AnnounceSearchEngineActivity editor = newEditor();
+		setPrice(editor, "400000", "600000");
+		final List<String> byPrice = launchUnnamed(editor);
+		choosePropertyType(editor, 1);
+		final List<String> byType = launchUnnamed(editor);
+		chooseRooms(editor, 5);
+		final List<String> byRooms = launchUnnamed(editor);
+		chooseLocality(editor, "Lyon", 10);
+		final List<String> byLocality = launchUnnamed(editor);
+		// Criteria add up, so each launch finds a subset of the one before.
+		assertTrue(byPrice.containsAll(byType));
+		assertTrue(byType.containsAll(byRooms));
+		assertTrue(byRooms.containsAll(byLocality));
+		// 5003 meets all four criteria, so no step may lose it.
+		assertTrue(byRooms.contains("5003"));
+		assertEquals(Collections.singletonList("5003"), byLocality);
+	}
+
+	@Test
+	public void priceBoundsGiveTheSameResultsInEitherOrder()
+	{
+		final AnnounceSearchEngineActivity reversed = newEditor();
+		setPrice(reversed, "600000", "400000");
+		final AnnounceSearchEngineActivity ordered = newEditor();
+		setPrice(ordered, "400000", "600000");
+		// The bounds are swapped back, so both searches find the same announces, 5003 among them.
+		final List<String> fromOrdered = launchUnnamed(ordered);
+		assertEquals(fromOrdered, launchUnnamed(reversed));
+		assertTrue(fromOrdered.contains("5003"));
 	}
 
 	@Test
@@ -159,6 +160,26 @@
 		return Robolectric.buildActivity(AnnounceSearchEngineActivity.class, AnnounceSearchEngineActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 	}
 
+	/**
+	 * Launches the editor's search, declines to name it and waits for the results. Returns the
+	 * identifiers listed, once checked that the gallery holds as many announces.
+	 */
+	private static List<String> launchUnnamed(final Activity editor)
+	{
+		editor.findViewById(R.id.search_launch).performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.register_cancel).performClick();
+		final AnnounceSearchResultsActivity results = Robolectric.buildActivity(AnnounceSearchResultsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		final ListView list = results.findViewById(R.id.results_announces);
+		TestSupport.waitFor(() -> results.findViewById(R.id.results_modal).getVisibility() == View.GONE);
+		assertEquals(list.getCount(), ((Gallery) results.findViewById(R.id.results_gallery)).getCount());
+		final List<String> identifiers = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			identifiers.add(((AnnounceModel) list.getItemAtPosition(position)).getIdentifier());
+		}
+		return identifiers;
+	}
+
 	/** Starts the activity the given one started for a result. */
 	private static Activity open(final Activity from)
 	{
@@ -185,4 +206,60 @@
 		// button set.
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** Adds the single locality matching the query, with the given range in km. */
+	private static void chooseLocality(final Activity editor, final String query, final int kilometres)
+	{
+		editor.findViewById(R.id.search_criteria_localities).performClick();
+		final Activity localities = open(editor);
+		localities.findViewById(R.id.localities_add).performClick();
+		final Activity search = open(localities);
+		((EditText) search.findViewById(R.id.locality_search)).setText(query);
+		final ListView found = search.findViewById(R.id.locality_list);
+		// The query must match exactly one locality, or the wait never ends.
+		TestSupport.waitFor(() -> found.getCount() == 1);
+		found.performItemClick(null, 0, 0);
+		close(search, localities);
+		final ListView chosen = localities.findViewById(R.id.localities_list);
+		// getView builds a fresh row for the first chosen locality.
+		final SeekBar range = chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.locality_item_range);
+		range.setProgress(kilometres);
+		// setProgress does not end a touch, so the stop callback is called by hand to commit the
+		// range.
+		shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
+		assertFalse(localities.findViewById(R.id.localities_add).isEnabled());
+		localities.findViewById(R.id.localities_confirm).performClick();
+		close(localities, editor);
+	}
+
+	/** Types both price bounds as given, in that order, and confirms. */
+	private static void setPrice(final Activity editor, final String min, final String max)
+	{
+		editor.findViewById(R.id.search_criteria_price).performClick();
+		final Activity price = open(editor);
+		((EditText) price.findViewById(R.id.price_min)).setText(min);
+		((EditText) price.findViewById(R.id.price_max)).setText(max);
+		price.findViewById(R.id.price_confirm).performClick();
+		close(price, editor);
+	}
+
+	/** Picks the property type at the given list position and confirms. */
+	private static void choosePropertyType(final Activity editor, final int position)
+	{
+		editor.findViewById(R.id.search_criteria_propertytypes).performClick();
+		final Activity types = open(editor);
+		((ListView) types.findViewById(R.id.propertytypes_list)).performItemClick(null, position, position);
+		types.findViewById(R.id.propertytypes_confirm).performClick();
+		close(types, editor);
+	}
+
+	/** Picks the rooms row at the given list position and confirms. */
+	private static void chooseRooms(final Activity editor, final int position)
+	{
+		editor.findViewById(R.id.search_criteria_rooms).performClick();
+		final Activity rooms = open(editor);
+		((ListView) rooms.findViewById(R.id.rooms_list)).performItemClick(null, position, position);
+		rooms.findViewById(R.id.rooms_confirm).performClick();
+		close(rooms, editor);
+	}
 }
